When a login redirect reports success and the refresh token has to be exchanged for a session, the dialog keeps behaving as if the login were still open. The user can back out or tap outside. The host is then told the login was cancelled, and the session that arrives afterwards is silently dropped. Page errors or a second redirect during that wait can also end the dialog or start a second exchange. A success redirect with no refresh token is sent to the login service as is.

The exchange should run to a definite result, behind a progress view, and survive recreation of the dialog. A missing refresh token should count as a failed login.

The login dialog ends in one of two ways after a SUCCESS redirect. With loginToOE false, completeLogin hands both tokens to the host at once and dismisses. With loginToOE true, the default from the two-argument newInstance, completeLogin calls exchangeRefreshToken. That method only starts the login service and returns. The host hears nothing until handleLoginResult runs from onResult under LoginIntentService.TAG.

Between those two moments the dialog is fully live. cancelOnDismiss is still true, the WebView still shows whatever the redirect produced, and the dialog is still cancellable.

Several things can go wrong in that window. If the user presses back, onDismiss reports onLoginDismissed(true) and clears the WebView. When the service answers, onResult finds getDialog() null and returns, so a session that was created on the server never reaches the host.

If the WebView reports a load error in that window, onLoadError calls finishWithError, which dismisses the dialog. That is probably the redirect target itself failing to load, since it is an exit URL rather than a real page. The close again counts as a cancellation. If the base timeout fires, onLoadFailed does the same with the timeout message. If the redirect reaches onQueryParameters a second time, for example when the page is reloaded or the saved WebView state is restored after recreation, a second refresh-token grant starts.

Concrete example one. loginToOE is true, the redirect carries status=SUCCESS and refreshToken "r1", and the user taps back while the service works. Today the host receives onLoginDismissed(true), and the later RESULT_OK with a loginInfo is thrown away in onResult. After the change, the back press does nothing. The placeholder is visible, and the host receives onLoginSuccess with the session, followed by onLoginDismissed(false) and the success snackbar.

Example two. Same setup, but the redirect has status=SUCCESS and no refreshToken. Today exchangeRefreshToken passes null into LoginIntentService.createIntent, and the outcome depends entirely on how the service copes with that. After the change, completeLogin sees the empty token, logs that refreshToken is missing, shows the login error placeholder and calls notifyFailed. The host gets onLoginFailed and then onLoginDismissed(false). This only applies to the loginToOE branch. The plain token hand-off used with loginToOE false keeps passing whatever it received, because the host may not need the refresh token there.

I represent the running exchange with one boolean field, set in exchangeRefreshToken and cleared when the exchange ends. When the exchange starts, the dialog stops the WebView, shows the placeholder and makes itself non-cancellable. I use the fragment's own setCancelable rather than the Dialog's. LcmDialog is probably a DialogFragment, since it is shown through the support fragment manager and exposes getDialog and dismiss. A DialogFragment re-applies its own cancelable setting to the dialog after onCreateDialog, so a Dialog-level call would be lost on recreation.

I also call setCancelable(false) in onCreate when the restored flag is set. That keeps the behaviour correct even if the base does not persist the setting.

I do not make the dialog cancellable again when the answer arrives. Every branch of handleLoginResult either dismisses or throws, so there is nothing left to cancel. Restoring it would risk overriding whatever cancelable default the base class chooses.

The flag has to survive recreation. Otherwise a rotation during the exchange would take the restore branch in onCreateDialog and put the redirect page back, which is probably what would trigger a second onQueryParameters. So the flag goes into onSaveInstanceState and comes back in onCreate.

In onCreateDialog, the exchanging case is checked before the web state. When the exchange is running, it just shows the placeholder and leaves the saved WebView state alone. I do not re-issue the grant after recreation. A refresh token may well be single-use, and the pending answer is probably still routed to the fragment through the base's result mechanism. A stray second grant is worse than waiting for the first one.

onQueryParameters gets a guard at the top. While the exchange runs, any further redirect is logged and ignored. That covers reloads, restored pages and a duplicate SUCCESS. It also covers a late CANCEL or ERROR, which must not override a login that has already succeeded.

The two load hooks are treated differently, on purpose. onLoadError while exchanging is ignored, because the page is hidden and has no bearing on the outcome. onLoadFailed carries the timeout message, so it is probably the base's timeout. Ignoring it could leave an uncancellable dialog hanging forever if the service never answers.

So a timeout during the exchange becomes a failed login. The flag is cleared, the login error placeholder is shown, and notifyFailed tells the host onLoginFailed and dismisses with cancelOnDismiss false. If the service answers later, onResult should find no dialog and drop the answer. That matches the existing guard there.

Outside the exchange, both hooks behave exactly as before. onLoadError dismisses with login_error, onLoadFailed dismisses with login_errorLcmDialogTimeout, and onDismiss reports cancelled. I considered handling the timeout by asking shouldRetry, but it returns false for this dialog and retrying a grant has the same single-use concern.

Some comments need mending. The comment in onLoadError claims every load error and failure dismisses and reports a cancellation, which is now only true outside the exchange. The comment in finishWithError says every load error and load failure ends with a snackbar; it should say that of those that reach it. The cancelOnDismiss comment stays true, because only the failure and success paths clear it. The new timeout branch is a failure path through notifyFailed. Nothing the callers see changes in signature: newInstance, the callback interface and the request and result action strings stay as they are.

A test should pin down the following. After a SUCCESS redirect with loginToOE true, the dialog is not cancellable and a second SUCCESS redirect starts no second service request. A load error during the exchange does not dismiss. A timeout during the exchange yields onLoginFailed and onLoginDismissed(false), not onLoginDismissed(true). A SUCCESS without refreshToken yields onLoginFailed and starts no service. After recreation mid-exchange, the placeholder shows, the WebView state is not restored, and a RESULT_OK answer still produces onLoginSuccess. Finally, with loginToOE false, a SUCCESS redirect still goes straight to onLoginTokens, including when the refresh token is absent.

@@ -51,6 +51,7 @@
 	private static final String STATE_KEY_PURCHASEDATA = "purchaseData";
 	private static final String STATE_KEY_VOUCHERDATA = "voucherData";
 	private static final String STATE_KEY_LOGINTOOE = "loginToOE";
+	private static final String STATE_KEY_EXCHANGINGTOKEN = "exchangingToken";
 
 	/**
 	 * Defaults authenticate to true, so a successful login exchanges the refresh token for a
@@ -99,6 +100,14 @@
 	 */
 	private boolean customMetricsEnabled;
 	private boolean loginDetailsAvailable;
+	/**
+	 * True from the moment a successful redirect hands its refresh token to the login service
+	 * until that service answers or the dialog times out. While it is set the dialog cannot be
+	 * cancelled, the page is replaced by the placeholder, and further redirects and page load
+	 * errors are ignored, so the session being created is neither dropped nor requested twice.
+	 * It is kept across recreation.
+	 */
+	private boolean exchangingToken;
 
 	/**
 	 * The window is measured around this view; it is set in onCreateDialog, before any
@@ -166,6 +175,21 @@
 		purchaseData = arguments.getParcelable(STATE_KEY_PURCHASEDATA);
 		voucherData = arguments.getParcelable(STATE_KEY_VOUCHERDATA);
 		loginToOE = arguments.getBoolean(STATE_KEY_LOGINTOOE);
+
+		if (savedInstanceState != null) {
+			exchangingToken = savedInstanceState.getBoolean(STATE_KEY_EXCHANGINGTOKEN, false);
+		}
+		if (exchangingToken) {
+			// Back and outside touches must not close the dialog while the exchange runs
+			setCancelable(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_KEY_EXCHANGINGTOKEN, exchangingToken);
 	}
 
 	@Override
@@ -182,7 +206,9 @@
 		configureDialogWindow(dialog);
 
 		addJsBridge();
-		if (getWebState() != null) { // Activity and WebView state was restored, restore dialog state
+		if (exchangingToken) { // Recreated during the refresh token exchange, keep waiting behind the placeholder
+			showPlaceholder();
+		} else if (getWebState() != null) { // Activity and WebView state was restored, restore dialog state
 			getWebView().restoreState(getWebState());
 		} else { // Starting for the first time, prepare dialog
 			showPlaceholder();
@@ -344,19 +370,45 @@
 
 	@Override
 	protected void onLoadError() {
-		// Load errors and load failures dismiss with different messages and do not call the host
-		// themselves; onDismiss then reports the close as cancelled, since cancelOnDismiss is
-		// still true.
+		// While the refresh token is exchanged the page is hidden and has nothing left to show,
+		// so an error from it, such as the redirect target failing to load, must not end the
+		// dialog and drop the session that is being created.
+		if (exchangingToken) {
+			Logger.warn("LoginDialog: ignoring page load error during refresh token exchange");
+			return;
+		}
+
+		// Outside the exchange, load errors and load failures dismiss with different messages and
+		// do not call the host themselves; onDismiss then reports the close as cancelled, since
+		// cancelOnDismiss is still true.
 		finishWithError(R.string.login_error);
 	}
 
 	@Override
 	protected void onLoadFailed() {
+		// A timeout during the exchange is a failed login, not a cancellation: the host hears
+		// onLoginFailed, and a late answer from the login service finds no dialog in onResult.
+		if (exchangingToken) {
+			Logger.warn("LoginDialog: refresh token exchange timed out");
+
+			exchangingToken = false;
+			getContentContainer().showLoginError();
+			notifyFailed();
+			return;
+		}
+
 		finishWithError(R.string.login_errorLcmDialogTimeout);
 	}
 
 	@Override
 	protected void onQueryParameters(Map<String, String> queryParameters) {
+		// A redirect arriving again, for example from a reloaded page, must not start a second
+		// exchange or override a login that has already succeeded.
+		if (exchangingToken) {
+			Logger.info("LoginDialog: ignoring redirect, refresh token exchange already running");
+			return;
+		}
+
 		String status = queryParameters.get("status");
 
 		// A missing or empty status counts as failure, not cancellation.
@@ -403,6 +455,15 @@
 		// With loginToOE the host hears only after the exchange finishes in handleLoginResult;
 		// without it both tokens are passed on at once.
 		if (loginToOE) {
+			// A redirect that claims success without a refresh token has nothing to exchange
+			if (TextUtils.isEmpty(refreshToken)) {
+				Logger.warn("LoginDialog: login failed, %1$s is missing", "refreshToken");
+
+				getContentContainer().showLoginError();
+				notifyFailed();
+				return;
+			}
+
 			exchangeRefreshToken(refreshToken);
 		} else {
 			notifyLoggedIn(userToken, refreshToken);
@@ -410,12 +471,24 @@
 	}
 
 	private void exchangeRefreshToken(String refreshToken) {
+		// The page has done its part: stop it, hide it behind the placeholder and keep the user
+		// from closing the dialog until the login service answers, since a close now would report
+		// a cancellation while the session is still being created.
+		exchangingToken = true;
+		setCancelable(false);
+		getWebView().stopLoading();
+		showPlaceholder();
+
 		// The login service gets a REFRESH_TOKEN grant with the token from the redirect, and its
 		// answer returns through onResult under LoginIntentService.TAG.
 		startServiceWithResult(LoginIntentService.createIntent(getActivity(), "unknown", ApiClient.GrantType.REFRESH_TOKEN, refreshToken));
 	}
 
 	private void handleLoginResult(int resultCode, Bundle resultData) {
+		// The exchange is over whatever the answer. Every branch below dismisses or throws, so
+		// the dialog is not made cancellable again.
+		exchangingToken = false;
+
 		// Here only RESULT_OK (-1) counts as success, unlike the URL and details results, where
 		// only 0 fails.
 		if (resultCode != Activity.RESULT_OK) {
@@ -443,8 +516,8 @@
 	private void finishWithError(int errorMessage) {
 		dismiss();
 
-		// Both callers pass nonzero messages, so every load error and load failure ends with a
-		// snackbar.
+		// Both callers pass nonzero messages, so every load error and load failure that reaches
+		// here ends with a snackbar.
 		if (errorMessage != 0) {
 			showSnackbar(errorMessage);
 		}
